The marketing origin trusts saved data that cannot be right. If the device clock runs ahead when an origin is saved and is corrected later, that origin keeps being reported far beyond its 90 days. A blank origin is also stored and reported as if it were a real campaign, and so is a blank session origin taken over on a direct visit. Such data should count as no origin, so reads give "Directo", and a blank origin should be handled like a direct visit. Small clock corrections must not discard a good origin, and saved data must stay readable.

The getter of `registerActivityOriginName` reads a name and a timestamp, and accepts the pair when the name is not null and the timestamp is not -1. It then adds 90 days to the saved date and returns the name if the current time is before the result. That is only an upper limit on age. Nothing asks whether the saved date is plausible in the first place, and nothing asks whether the name contains any text.

The timestamp comes from `Date().time` in the setter, so it is only as good as the device clock at that moment. Suppose the clock wrongly says 1 January 2030 when an origin is saved, and the real date, once corrected, is 1 June 2025. The window end is then about 1 April 2030. Every read until that day passes the `before` check, so the origin lives for almost five years instead of 90 days. With an added check on the other side, the same read finds a saved date far later than 2 June 2025 and returns "Directo".

The second gap is the name. The setter diverts null and anything containing "Directo" or "Indirecto", but an empty string or a string of spaces matches none of these. It goes to the else branch, replaces whatever name was there and starts a fresh window. For the input "" the getter then returns "" for the next 90 days, although it has a fallback for exactly the situation where no origin is known. I want "" to take the same path as null. With no session origin, that path writes null, which removes the name, and the read gives "Directo".

The diverted path has the same weakness one step further on. It copies `registerActivitySessionOriginName` over the stored name, and a blank session origin would be copied as it is. If I only checked the incoming value, a blank could still reach the stored name this way. So I turn a blank session origin into null at the point where it is copied. I leave the session property itself alone, because its callers probably expect to read back what they wrote, and the origin is the only value whose meaning is at stake here.

The getter has to reject blank names too, even though the setter no longer stores them. An installation may already hold a blank name with a recent date, and the setter cannot repair that until a new origin arrives. `isNullOrBlank` covers this together with the existing null check. The -1 default for a missing date stays as it is.

For dates in the future, the strictest rule would be to reject any saved date later than now. That is too harsh, because devices routinely correct their clock by seconds or minutes. An origin saved just before such a correction would read as "Directo" for a moment, and a caller that reads it right then would record the wrong origin. I therefore tolerate a saved date up to one day ahead. A date 10 minutes ahead still returns its name, and the most such a date can gain is one extra day on the window.

I considered clearing the two keys when the getter meets an implausible date, and decided against it. The clock can also be wrong at the time of reading: someone may set it back for a while and then restore it. If the getter only ignores the pair, a correct origin counts again once the clock is right, whereas a delete would lose it for good. It also keeps the getter free of writes. The keys and value types do not change, so data already saved stays readable.

The date arithmetic is now needed twice, once for the window end and once for the latest plausible date. I move it into a small private helper that still uses `Calendar.add` with `DAY_OF_YEAR`, so the 90-day limit is computed as it is today. A second private function makes the decision from two dates. The two limits become constants beside the preference keys, which means the comment there must say that only the `PREF_` names are the on-disk identity.

One interaction deserves a check. A direct visit leaves the saved date unchanged, so if that date is implausible, a copied session origin is ignored as well. That matches how an expired date already behaves, and the next named origin writes a new date and puts things right.

The app builds this class on an ordinary private `SharedPreferences`, so a test can write the two keys directly and read the property. It should pin a date 10 minutes ahead as accepted, a date several days ahead as "Directo", and dates 89 and 91 days old on either side of the existing limit. It should also cover a blank name already in storage, a blank origin passed to the setter with and without a session origin, and a blank session origin on a direct visit.

@@ -4,7 +4,8 @@
  * string for an absent key, so callers get no null even though the types allow it. Writes go
  * through the core-ktx edit block, which applies them in memory at once and saves to disk in the
  * background. The marketing origin combines a stored name with the time it was saved, and reads
- * fall back to "Directo" once that pair is missing or older than the window.
+ * fall back to "Directo" once that pair is missing, has a blank name, is older than the window or
+ * carries a date too far ahead of the device clock.
  */
 package com.veldadex.pisos.data.user
 
@@ -20,7 +21,7 @@
 class UserPreferenceManagerImpl(private val sharedPreferences: SharedPreferences) : UserPreferenceManager {
 
     /**
-     * These names are the on-disk identity of each value, so renaming one leaves data already
+     * The PREF_ names are the on-disk identity of each value, so renaming one leaves data already
      * saved under the old key unreachable.
      */
     companion object {
@@ -39,6 +40,10 @@
         private const val PREF_USER_IS_PROFESSIONAL = "pref_user_is_professional"
         private const val PREF_USER_NAME = "pref_name"
         private const val PREF_USER_PHONE = "pref_phone"
+
+        // Limits for judging the saved date of the marketing origin, not preference keys.
+        private const val ORIGIN_WINDOW_DAYS = 90
+        private const val ORIGIN_CLOCK_TOLERANCE_DAYS = 1
     }
 
     /**
@@ -149,18 +154,14 @@
     override var registerActivityOriginName: String?
         get() {
             // The null and -1 defaults mark missing keys, and the stored origin counts only when
-            // both the name and the timestamp exist.
+            // both the name and the timestamp exist. A blank name says nothing about the origin,
+            // so it is treated like a missing one.
             val registerActivityOriginName = sharedPreferences.getString(PREF_REGISTER_ACTIVITY_ORIGIN_NAME, null)
             val registerActivityOriginTime = sharedPreferences.getLong(PREF_REGISTER_ACTIVITY_ORIGIN_DATE, -1)
-            if (registerActivityOriginName != null && registerActivityOriginTime != -1L) {
-                val date = Date(registerActivityOriginTime)
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                // Calendar.add rolls into the next year when needed. For example, a name saved on
-                // day 0 is returned on day 89, while a read on day 91 falls through to "Directo".
-                calendar.add(Calendar.DAY_OF_YEAR, 90)
-                // The stored origin is valid for 90 days after it was saved
-                if (Date().before(calendar.time)) {
+            if (!registerActivityOriginName.isNullOrBlank() && registerActivityOriginTime != -1L) {
+                // An unusable date only hides the pair. Nothing is deleted here, so the origin
+                // counts again if the device clock was wrong just for a while.
+                if (isInsideOriginWindow(Date(registerActivityOriginTime), Date())) {
                     return registerActivityOriginName
                 }
             }
@@ -169,12 +170,13 @@
             return "Directo"
         }
         set(origin) {
-            // Null, direct or indirect origins are never stored as given. The current session
+            // Null, blank, direct or indirect origins are never stored as given. The current session
             // origin is copied over the name instead, and the saved date is left unchanged, so the
             // copy only counts while the old date is still inside the window. With no saved date,
-            // reads still return "Directo", and a null session origin removes the stored name.
-            if (origin == null || origin.contains("Directo") || origin.contains("Indirecto")) {
-                val sessionOrigin: String? = registerActivitySessionOriginName
+            // reads still return "Directo", and a null or blank session origin removes the stored
+            // name.
+            if (origin.isNullOrBlank() || origin.contains("Directo") || origin.contains("Indirecto")) {
+                val sessionOrigin: String? = registerActivitySessionOriginName?.takeUnless { it.isBlank() }
                 sharedPreferences.edit {
                     putString(PREF_REGISTER_ACTIVITY_ORIGIN_NAME, sessionOrigin)
                 }
@@ -190,6 +192,25 @@
         }
 
     /**
+     * The stored origin is valid for 90 days after it was saved. For example, a name saved on day 0
+     * counts on day 89 but not on day 91. A date more than one day ahead of now comes from a wrong
+     * clock and does not count, while smaller differences are accepted as clock corrections.
+     */
+    private fun isInsideOriginWindow(originDate: Date, now: Date): Boolean {
+        val windowEnd = addDays(originDate, ORIGIN_WINDOW_DAYS)
+        val latestPlausibleDate = addDays(now, ORIGIN_CLOCK_TOLERANCE_DAYS)
+        return now.before(windowEnd) && !originDate.after(latestPlausibleDate)
+    }
+
+    private fun addDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Calendar.add rolls into the next year when needed.
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.time
+    }
+
+    /**
      * Unlike the other string properties, a missing value here reads as null rather than an empty
      * string, and the origin setter passes that null through.
      */
